Saving a drawing in ArtBoardActivity is written out twice: once for leaving the board with unsaved changes and once for the save button. Both copies show the progress dialog, save on a worker thread, return to the UI thread, dismiss the dialog and report a failure. A change to failure handling therefore has to be made in both places and can easily be missed in one. Please keep that sequence in a single place. Users should notice no difference: back still finishes with the same result after a successful save, and a failed save still keeps the board open with the drawing marked as changed.

The activity has two routes into save(). When changed is true, onBackPressed shows the progress dialog, starts a Thread, calls save() on it and handles the outcome inside runOnUiThread. saveInBackground does the same for the save button, except that it uses an anonymous Thread subclass with an overridden run(). Both routes dismiss progressDialog, and both show the same StringRes.SAVE_FAILED toast with Toast.LENGTH_SHORT when save() returns false. The threading and the failure report are one piece of behaviour written in two styles.

The copies differ in only two respects. After a successful save, onBackPressed puts artData into an Intent, calls setResult with RESULT_CANCELED and finishes, whereas saveInBackground does nothing more than dismiss the dialog. After a failed save, saveInBackground sets changed back to true, because the save button cleared it, while onBackPressed leaves the flag alone. Everything else is repeated, so a later change to the failure message or the dialog handling has to be made twice, and nothing in the code points from one copy to the other.

I want saveInBackground to own the whole sequence and to take an optional onSaved function that runs on the UI thread after a successful save. onBackPressed then passes only the part that belongs to it: building the result and finishing. The parameter defaults to an empty function, so a call to saveInBackground() with no arguments, which is probably how the save button uses it, still compiles and still does nothing extra on success.

One alternative is to pass a Boolean that tells saveInBackground whether to finish afterwards. That would pull the result Intent and finish() into a method that only needs to know about saving, and it would add a branch for each future caller. Another is to hand the saved value to a callback and let each caller deal with both outcomes, but then the failure toast would be repeated again. A success callback fits because success is the only outcome on which the callers really differ.

The failure branch can be shared because setting changed to true is harmless on the back route. onBackPressed starts a save only when changed is already true, and its own code never clears the flag. For the save button, the same assignment restores the flag that was cleared when the save began. Both routes therefore leave a failed drawing marked as changed, and the user can try again by either one.

Take a back press with changed equal to true and a save() that returns false. Today the callback dismisses the dialog, shows the toast and leaves early through return@runOnUiThread, so finish() is never reached. Afterwards the callback dismisses the dialog, assigns true to a flag that is already true, and shows the same toast. onSaved is not called, so there is no result and no finish(), and the board stays open as before.

Now take the same back press with a save() that returns true. Today the callback builds the Intent with the artData extra, sets RESULT_CANCELED, dismisses the dialog and finishes. With the shared sequence the dialog is dismissed first, and then onSaved builds the same Intent, sets the same result code and finishes. Only the position of dismiss() relative to setResult moves. Both calls happen within one UI thread callback, and setResult has no effect until the activity finishes, so I don't expect this to be noticeable. The artData extra must still be read inside the function passed to saveInBackground and not before the save starts, because the field is null until a new drawing is first saved.

For the thread itself I keep the Runnable form from onBackPressed in preference to the anonymous Thread subclass. It removes a level of nesting, and inside the lambda this still means the activity, so the toast needs no qualified reference. The comment explaining why runOnUiThread is needed moves along with the code it describes and now mentions onSaved.

Two field comments need to follow. The one on progressDialog speaks of several worker callbacks, but only one will remain. The one on changed says the flag is set again if the save button's save fails, whereas any failed save will now assign it. ArtListActivity starts this activity through a plain Intent, and both saveInBackground and the new parameter are private, so nothing outside the class has to change.

A test should pin down both outcomes of both routes. After a successful back save, the activity should be finishing with RESULT_CANCELED and an artData extra. After a failed back save, it should not be finishing, and a second back press should attempt the save again. A successful save from the button should leave the activity open, which checks that the default onSaved does nothing, and a failed one should leave the drawing marked as changed.

@@ -95,13 +95,13 @@
     private lateinit var preferences: SharedPreferences
 
     /**
-     * Each showProgressDialog call replaces this instance, and the worker callbacks dismiss
-     * whichever instance was shown last.
+     * Each showProgressDialog call replaces this instance, and the callback in saveInBackground
+     * dismisses whichever instance was shown last.
      */
     private lateinit var progressDialog: InfoDialog
     /**
-     * Set by the board listener, cleared only when the save button starts a save, and set again if
-     * that save fails.
+     * Set by the board listener, cleared only when the save button starts a save, and set again by
+     * saveInBackground if a save fails.
      */
     private var changed = false
 
@@ -114,25 +114,14 @@
      */
     override fun onBackPressed() {
         if (changed) {
-            showProgressDialog()
-            // save() writes the file and the database off the UI thread; runOnUiThread is needed
-            // because the dialog, toast and finish touch the UI.
-            Thread(Runnable {
-                val saved = save()
-                runOnUiThread {
-                    // A failed save keeps the board open, so the drawing is not lost.
-                    if (!saved) {
-                        progressDialog.dismiss()
-                        Toast.makeText(this, StringRes.SAVE_FAILED, Toast.LENGTH_SHORT).show()
-                        return@runOnUiThread
-                    }
-                    val result = Intent()
-                    result.putExtra("artData", artData)
-                    setResult(Activity.RESULT_CANCELED, result)
-                    progressDialog.dismiss()
-                    finish()
-                }
-            }).start()
+            // This block runs only after a successful save. A failed save keeps the board open, so
+            // the drawing is not lost.
+            saveInBackground {
+                val result = Intent()
+                result.putExtra("artData", artData)
+                setResult(Activity.RESULT_CANCELED, result)
+                finish()
+            }
         } else {
             super.onBackPressed()
         }
@@ -309,22 +298,28 @@
         return true
     }
 
-    private fun saveInBackground() {
+    /**
+     * Shows the progress dialog, runs save() on a worker thread and returns to the UI thread with
+     * the outcome. onSaved runs there only after a successful save; a failure is reported here.
+     */
+    private fun saveInBackground(onSaved: () -> Unit = {}) {
         showProgressDialog()
-        object : Thread() {
-            override fun run() {
-                val saved = save()
-                runOnUiThread {
-                    progressDialog.dismiss()
-                    // The board stays changed, so the user can save again or back saves it.
-                    if (!saved) {
-                        // Restores the flag that the save button cleared before this save began.
-                        changed = true
-                        Toast.makeText(this@ArtBoardActivity, StringRes.SAVE_FAILED, Toast.LENGTH_SHORT).show()
-                    }
+        // save() writes the file and the database off the UI thread; runOnUiThread is needed
+        // because the dialog, the toast and onSaved touch the UI.
+        Thread(Runnable {
+            val saved = save()
+            runOnUiThread {
+                progressDialog.dismiss()
+                if (saved) {
+                    onSaved()
+                } else {
+                    // The board stays changed, so the user can save again or back saves it. This
+                    // restores the flag after the save button cleared it; for back it is still set.
+                    changed = true
+                    Toast.makeText(this, StringRes.SAVE_FAILED, Toast.LENGTH_SHORT).show()
                 }
             }
-        }.start()
+        }).start()
     }
 
     private fun showProgressDialog() {
